The two ways of showing the contact icon each carry their own copy of the tap handler. The code that builds and shows the contact dialog is written out twice, with the same theme, message and button text, so a change to the message or styling has to be made in both places and can easily drift. The delayed posting is also duplicated, and the warning that the caller must be on a looper thread sits on only one of the two paths. I want one shared definition of the tap behaviour and of the delayed post, with no visible change for callers.

There are two entry points for showing the icon. `postShowFeedBackIcon` builds a `DrawableViewHolder` when none exists yet for the given activity. `postShowFeedBackIcon2` builds an `ImageView` through `LayoutUtil.getImageView` and attaches it to the decor view. Each attaches an anonymous `OnClickListener` whose `onClick` creates an `AlertDialog.Builder` with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, sets the message "客服QQ: 123456789" and a positive button "确定" with no listener, and shows it. The two listener bodies match character for character. The only thing each one needs from its surroundings is the `activity` parameter, which both methods already declare `final` so the anonymous class can capture it.

Having the same text twice is the weakness. The message and button label are user-facing strings that a maintainer will probably want to change at some point. With two copies, one path can end up showing a stale contact while the other is updated, and nothing in the code points out that the copies belong together. The same applies to the delayed post. Both methods call `new Handler().postDelayed(..., delay)`, but the comment explaining that `new Handler()` binds to the calling thread's looper sits only above the first call. A reader of `postShowFeedBackIcon2` gets no warning, even though the constraint applies there just as much.

My plan is a small static factory that takes the activity and returns the contact-dialog listener, plus a small static helper that posts a runnable after a delay on a fresh `Handler`. The looper comment moves onto that helper, so both paths share it. Each call site then shrinks to a single line: `dvh.setOnClick(...)` and `vvButton.setOnClickListener(...)` each receive the factory's result, and each posting site calls the helper with the runnable it already builds.

I considered keeping one static `OnClickListener` field instead of a factory. That would not work: the listener must open the dialog over the specific activity it was built for, and the two icons can be built for different activities at different times. A single shared instance would either capture the wrong activity or need mutable state. A factory method that takes `final Activity activity` keeps the capture exactly as it is now. I also considered a helper that only shows the dialog, called from two anonymous listeners. That would still leave two identical anonymous classes, so returning the listener removes more of the repetition.

I leave the runnables inline. Their bodies differ: one calls `dvh.postShowView()`, the other calls `LayoutUtil.getDecorView(activity).addView(vvButton)`. Folding them further would need a parameter for what to run, which is just a `Runnable` again. Only the `new Handler().postDelayed` wrapper is shared.

Behaviour has to stay exactly the same, so I am checking the details. The listener is still created only inside the `if` that builds a new holder or view. A reused `dvh` or `vvButton` keeps the listener from its first construction, as it does now. The dialog still uses the activity passed at construction time, not a later one. The helper still calls `new Handler()` on whatever thread calls the public method, so the delayed work runs on the same looper as before. The order inside `postShowFeedBackIcon2` does not change: the listener is set, then `LayoutUtil.setAlphaAnimation(vvButton)` is applied, then the post is scheduled. `postHideFeedBackIcon` and the two static fields are untouched, so the show/hide pair called from `StickUtil` with a delay of 0 behaves as before.

Two examples. `postShowFeedBackIcon(a, 0)` with `dvh` null builds a holder at 5 dp and 70 dp with `canDrag` false and gives it a listener that shows the "客服QQ: 123456789" dialog over `a`. It then posts `dvh.postShowView()` with zero delay on the caller's looper. After the change, that same call builds the same holder, gets an equivalent listener from the factory, and posts the same runnable through the helper with delay 0. `postShowFeedBackIcon2(b, 500)` today builds a 40 dp image with a 20 dp left margin, sets the listener, animates it, and adds it to `b`'s decor view after 500 ms. Afterwards it does all of that in the same order with the same 500 ms delay.

The new helpers are private, so no other file can start depending on them. The public method names and signatures stay as they are. The imports for `AlertDialog`, `View`, `OnClickListener` and `Handler` are all still used, now inside the helpers, so the import list does not change.

A test should check that tapping either icon produces a dialog with the identical message and button text. It should also check that a tap on a reused holder still opens the dialog over the activity it was built with, and that the show happens only after the given delay on the calling looper. With Robolectric that would mean calling each entry point, advancing the main looper by the delay, performing a click, and inspecting the latest shown dialog.

@@ -30,18 +30,9 @@
 			int dividery = LayoutUtil.dip2px(activity, 70);
 			dvh = new DrawableViewHolder(activity, new Point(dividerx, dividery));
 			dvh.canDrag = false;
-			dvh.setOnClick(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-					builder.setMessage("客服QQ: 123456789").setPositiveButton("确定", null).show();
-				}
-			});
+			dvh.setOnClick(newContactClickListener(activity));
 		}
-		// new Handler() binds to the calling thread's looper, so the caller must be on a looper
-		// thread, normally the main one.
-		new Handler().postDelayed(new Runnable() {
+		postAfter(new Runnable() {
 			public void run() {
 				dvh.postShowView();
 			}
@@ -55,18 +46,11 @@
 			int[] params = { LayoutUtil.dip2px(activity, 20), 0, 0, 0 };
 			vvButton = LayoutUtil.getImageView(activity, "feed_back.png", size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL, params,
 					LayoutUtil.getDecorView(activity));
-			vvButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-					builder.setMessage("客服QQ: 123456789").setPositiveButton("确定", null).show();
-				}
-			});
+			vvButton.setOnClickListener(newContactClickListener(activity));
 			LayoutUtil.setAlphaAnimation(vvButton);
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		postAfter(new Runnable() {
 			public void run() {
 				LayoutUtil.getDecorView(activity).addView(vvButton);
 			}
@@ -80,4 +64,24 @@
 
 	static DrawableViewHolder dvh;
 	static ImageView vvButton;
+
+	/** Builds the tap handler shared by both icons: it opens the contact dialog over the given activity. */
+	private static OnClickListener newContactClickListener(final Activity activity) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+				builder.setMessage("客服QQ: 123456789").setPositiveButton("确定", null).show();
+			}
+		};
+	}
+
+	/**
+	 * Runs the action after the delay. new Handler() binds to the calling thread's looper, so the
+	 * caller must be on a looper thread, normally the main one.
+	 */
+	private static void postAfter(Runnable action, long delay) {
+		new Handler().postDelayed(action, delay);
+	}
 }
